When the picker is shown over a decor view instead of in a dialog, it appears and disappears in a single frame. The dim and the wheels pop in at full strength, then vanish the moment the user submits, cancels or taps outside. That is abrupt and hides where the picker came from. We want it to slide up from the bottom while the dim fades in, and to do the reverse when it closes. Showing, closing and reopening in quick succession must keep working, and a picker on its way out must not report a selection or a cancel twice.

In the decor view case, show builds a FrameLayout, gives it a fixed black background at alpha 0x60, puts content at its bottom and adds it to decor. Nothing moves: the first frame that contains the overlay already has the whole dim and the whole picker. dismiss is just as sudden, because it removes the overlay from its parent and content from the overlay in the same call.

The dialog case is different, since a Dialog has its own window and the platform theme probably animates that. I therefore leave the dialog handling as it is and give motion only to the overlay, which this class creates and tears down itself.

The whole motion can be described by one number: 0 means the content is below the bottom edge with no dim, and 1 means it is in place with the full dim. I keep that number in a field called shown and let a ValueAnimator move it. A small method turns it into a translation of content and a background colour for the overlay, so the two can never get out of step.

A view animation such as TranslateAnimation, relative to the view's own size, would be shorter, but it does not tell me where the content is at a given moment. If the user taps the dim while the picker is still rising, a fixed exit animation would first jump to the fully open position. With shown in a field, the way out begins at the current position, and its duration is scaled by the distance left.

Take a content view 600 px high. Under the present lines the user sees a translation of 0 and an alpha of 96 from the first frame. Under the new ones, shown at 0.25 gives a translation of 450 px and an alpha of 24, 0.5 gives 300 px and 48, and 1 gives 0 and 96. The resting state is therefore exactly what it is today.

The first frame needs care. When a picker is shown for the first time, content has not been laid out and its height is 0, so multiplying by that height would put it in its final place for a frame before it dropped away and rose again. While the height is 0 I use the display height instead. On a 1920 px display the content starts 1920 px down, which is out of sight, and later frames use its real height.

Closing is the harder half, because content must now stay attached until the slide is over. Callers should not notice this through isShowing: today it is false as soon as dismiss returns, and I keep that by clearing the overlay field before the slide starts. The view on its way out is then known only to the animator's listener, which removes it and frees content at the end.

That leaves a state that does not exist today: overlay is null but a slide is running. I give it a name, isLeaving, because two places depend on it. dismiss must return at once in that state, otherwise a second call would find no overlay and tear content out halfway down. The overlay's own click listener calls dismiss, so repeated taps on the dim are covered by the same check.

The other place is the pair of button listeners. At present the first submit removes the views, so a second tap has nothing to land on. With a slide of 220 ms the submit view is still there, and a quick double tap would run returnData twice; PickerView and TimePickerView both implement that method, so the caller would probably get its callback twice. Both listeners now do nothing while the picker is leaving, and this also covers a click that comes from a keyboard. A wheel touched in that time can still turn, but that selection can no longer be submitted.

Reopening straight after closing has to work as well. content can have only one parent, and addView throws if it still has one. So show, once it knows that the picker is not showing, ends any running slide. ValueAnimator.end jumps to the final value and calls the end listener synchronously, so the old overlay is gone and content is free before the new one is built. The old slide is cut short in that case, which seems right when the caller has asked for a fresh picker.

Closing during the entrance goes the other way: there I call cancel, which keeps the current value. cancel also reports an end, so the listener must not free content whenever any slide ends. It does so only when the target was 0. For example, a dismiss with shown at 0.5 stops the entrance there and runs from 0.5 to 0 in 110 ms.

If somebody else has already removed the overlay from its parent, there is nothing on screen to move. dismiss then skips the slide and frees content immediately, as it does today. The dialog path ends in the same branch, because its overlay is null, so content is still detached from the dialog within the call.

One difference is visible to callers: after dismiss the overlay remains a child of the decor view for up to 220 ms and takes touches during that time. Code that counts the children of its decor view directly after dismiss would see one more than before; I consider that unlikely and inherent in what is asked. If the user has turned animations off in the system settings, the animator finishes almost at once and still goes through the same end listener, so cleanup does not depend on motion.

Tests should fix the sequences rather than the looks. After show and a completed slide, the translation is 0 and the dim alpha is 96. After dismiss, isShowing is false immediately and the decor view loses the overlay once the slide ends. Two clicks on submit give one returnData, two on cancel give one listener call, and show directly after dismiss leaves exactly one overlay in the decor view. A dismiss issued right after show, before any frame has run, should also end with content free.

@@ -3,11 +3,16 @@
  * a bar of cancel, title and submit and then an empty wheel row that subclasses fill through
  * addWheel. show puts the content either in a Dialog anchored to the bottom or in a dimmed
  * full-size FrameLayout added to a decor view. Submit hands the selection to the subclass's
- * returnData, then dismisses. Cancel calls the optional click listener, then dismisses. dismiss
- * detaches content from whatever holds it, so the same instance can be shown again.
+ * returnData, then dismisses. Cancel calls the optional click listener, then dismisses. The
+ * overlay slides its content up and fades its dim in, and does the reverse on dismiss. Content is
+ * detached from whatever holds it, at once for a dialog and after the slide for an overlay, so the
+ * same instance can be shown again.
  */
 package app.picker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -49,7 +54,27 @@
      */
     private final boolean asDialog;
     private Dialog dialog;
+    /**
+     * The overlay being shown; already null while a dismissed one is still sliding out.
+     */
     private FrameLayout overlay;
+    /**
+     * Time for the whole way in or out; a slide that starts part-way takes its share of it.
+     */
+    private static final long SLIDE_MILLIS = 220;
+    /**
+     * Alpha of the black behind a fully shown picker (96 of 255), about a 38% dim.
+     */
+    private static final int DIM_ALPHA = 0x60;
+    /**
+     * Moves the overlay's content in or out; null when nothing is moving.
+     */
+    private ValueAnimator slide;
+    /**
+     * How far in the overlay's content is: 0 is below the bottom edge with no dim, 1 is in place
+     * with the full dim.
+     */
+    private float shown;
 
     protected BasePickerView(PickerOptions options, boolean asDialog) {
         this.options = options;
@@ -84,13 +109,21 @@
         wheels.setPadding(options.padding, options.padding, options.padding, options.padding);
         content.addView(wheels);
 
+        // The buttons stay on screen during the slide out; a second click then must not report
+        // again.
         cancelView.setOnClickListener(v -> {
+            if (isLeaving()) {
+                return;
+            }
             if (options.onClickListener != null) {
                 options.onClickListener.onClick(v);
             }
             dismiss();
         });
         submitView.setOnClickListener(v -> {
+            if (isLeaving()) {
+                return;
+            }
             // The callback gets the selection before the picker closes.
             returnData(v);
             dismiss();
@@ -144,6 +177,11 @@
         if (isShowing()) {
             return;
         }
+        if (slide != null) {
+            // The last overlay is still sliding out. Ending the slide runs its end listener right
+            // here, which frees content for the new one.
+            slide.end();
+        }
         if (asDialog) {
             // A fresh Dialog on each show; dismiss drops the previous one.
             dialog = new Dialog(options.context);
@@ -160,8 +198,8 @@
         ViewGroup decor = options.decorView != null ? options.decorView
                 : (ViewGroup) ((Activity) options.context).getWindow().getDecorView().findViewById(android.R.id.content);
         overlay = new FrameLayout(options.context);
-        // Black at alpha 0x60 (96 of 255), about a 38% dim over the screen beneath.
-        overlay.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
+        // Out of sight and without dim until the slide begins.
+        place(overlay, 0);
         // Setting a listener makes the overlay clickable. Taps on it never reach the views below,
         // even when outsideCancelable is false and the tap does nothing.
         overlay.setOnClickListener(v -> {
@@ -172,25 +210,86 @@
         overlay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slideTo(overlay, 1);
+    }
+
+    /**
+     * Slides the holder's content from where it is now to the target, 0 (out) or 1 (in). At the
+     * end of a slide out the holder is removed and content is free.
+     */
+    private void slideTo(FrameLayout holder, float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - shown)));
+        animator.addUpdateListener(a -> place(holder, (float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                // A slide in that is cancelled by dismiss ends here too, and must keep content.
+                if (target == 0) {
+                    release(holder);
+                }
+            }
+        });
+        // Set before start, which may already end the slide when animations are turned off.
+        slide = animator;
+        animator.start();
+    }
+
+    private void place(FrameLayout holder, float at) {
+        shown = at;
+        // Before its first layout content has no height; the display's height hides it as well.
+        int height = content.getHeight() != 0 ? content.getHeight()
+                : options.context.getResources().getDisplayMetrics().heightPixels;
+        content.setTranslationY((1 - at) * height);
+        holder.setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * at), 0, 0, 0));
+    }
+
+    /**
+     * Whether a dismissed overlay is still sliding out.
+     */
+    private boolean isLeaving() {
+        return slide != null && overlay == null;
     }
 
     public boolean isShowing() {
-        // Showing means an open dialog, or an overlay still attached to a parent.
+        // Showing means an open dialog, or an overlay still attached to a parent. An overlay that
+        // is sliding out no longer counts.
         return (dialog != null && dialog.isShowing()) || (overlay != null && overlay.getParent() != null);
     }
 
     public void dismiss() {
+        // A slide out that is under way finishes by itself.
+        if (isLeaving()) {
+            return;
+        }
         // Each step checks its own state, so dismiss on a picker that is not shown changes
         // nothing.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (overlay != null && overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
+        FrameLayout holder = overlay;
         // Cleared so that isShowing reports false until the next show builds a new overlay.
         overlay = null;
+        if (slide != null) {
+            // Still sliding in: stop there, and go back out from that position.
+            slide.cancel();
+        }
+        if (holder != null && holder.getParent() != null) {
+            slideTo(holder, 0);
+        } else {
+            release(holder);
+        }
+    }
+
+    /**
+     * Takes the overlay, if any, off its parent and content out of whatever holds it.
+     */
+    private void release(FrameLayout holder) {
+        if (holder != null && holder.getParent() != null) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
         // free to be shown again
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
